An athlete's record holds a date of birth, but it cannot give the athlete's age. Any screen that wants to show "24 years old", or the age at the last test for comparisons, has to do its own date arithmetic and handle a missing birth date itself. The athlete should report its age in whole years, now and at the last test. When that cannot be known, it should report nothing rather than a made-up number.

Today the class stores `dateOfBirth` as a `LocalDateTime` and exposes it only through `getDateOfBirth` and `setDateOfBirth`. The form fragment only sets it when the user picked one (`if (mDateOfBirth != null)`), so it is often null. `lastTested` is also nullable, as the menu item's null check on `getLastTested()` suggests. Age is a fact about the athlete, and deriving it belongs next to the birth date rather than being repeated in fragments that would each have to guard against null.

I want one general method and two convenient ones. `getAgeAt(LocalDateTime moment)` does the work. `getAge()` asks it for `LocalDateTime.now()`, and `getAgeAtLastTest()` passes `lastTested`. The return type is `Integer`, not `int`, which follows how the class already treats `weight` and `height`: unknown is null, not zero. A zero age would look like real data on a home screen. For the arithmetic I use `ChronoUnit.YEARS.between` from the same threeten backport the file already imports, so the only import needed is `org.threeten.bp.temporal.ChronoUnit`. I could instead subtract years by hand, comparing `getYear()` and then month and day. That is exactly the fiddly logic that `ChronoUnit` already handles, including the time of day.

Edge cases come next. If `dateOfBirth` is null, or the moment is null (no test yet), the result is null. If the moment comes before the birth date, `ChronoUnit.YEARS.between` would give a negative or zero count, and a negative age is meaningless. Such a moment most likely means the date of birth was entered wrongly, so I return null there too rather than a misleading number. The cast to `int` is safe, since ages are nowhere near the integer range. For a 29 February birthday, the backport's year count treats the birthday as not yet reached on 28 February of a non-leap year, so the new year is counted from 1 March. That is an acceptable, common convention.

Some examples. Take a birth date of 2000-03-15T00:00. A moment of 2024-03-14T23:00 gives 23. A moment of 2024-03-15T00:00 gives 24. A moment of 1999-12-31T00:00 gives null. At present none of this can be asked at all. Callers have only `getDateOfBirth()`, which returns the raw 2000-03-15T00:00 or null. Nothing existing changes: the getters, setters and constructor keep their behaviour, so the form, mapper and repository stay as they are.

A test should pin these down with fixed moments through `getAgeAt`. It should cover the day before and the day of a birthday, a moment before birth, and a null birth date. It should also check that `getAgeAtLastTest` returns null when `lastTested` is null and the right year count when it is set through the full constructor. `getAge()` depends on the clock, so it only needs a check that it returns null without a birth date.

@@ -3,6 +3,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * An athlete as the screens use it: local date-times instead of stored timestamps, and the
@@ -92,6 +93,33 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Whole years since the date of birth as of now, e.g. 24. Null when the date of birth is
+     * unknown.
+     */
+    public Integer getAge() {
+        return getAgeAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whole years since the date of birth as of the last test. Null when either is unknown.
+     */
+    public Integer getAgeAtLastTest() {
+        return getAgeAt(lastTested);
+    }
+
+    /**
+     * Whole years since the date of birth as of the given moment, such as the time of a test.
+     * Null when the date of birth or the moment is unknown, or when the moment comes before the
+     * birth.
+     */
+    public Integer getAgeAt(LocalDateTime moment) {
+        if (dateOfBirth == null || moment == null || moment.isBefore(dateOfBirth)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(dateOfBirth, moment);
+    }
+
     public Double getWeight() {
         return weight;
     }
